Tapping the action label on this chat bubble asks for a page url and opens the detail page once the url arrives. Nothing shows in the bubble meanwhile, so people tap again, and every tap ends in its own page stacked on the others. Back then has to be pressed repeatedly to return to the chat. Repeated taps on a bubble should open its detail page once. If the bubble has come to show another message and is tapped again, only the later message's page should open. A tap whose request fails must not block later taps.

Each call to openDetail with a non-empty extBizId builds a new GetH5UrlTask and executes it, and the listener given to that task starts WebShareAcvtiity without any condition. Between the tap and onUrl nothing in the view remembers that a page has already been asked for. The number of pages therefore equals the number of answers, not the number of things the user wanted to see.

Take a bubble whose extBizId is "A17", tapped twice before the first url comes back. Today two tasks run with "A17", onUrl fires twice, and startActivity is called twice, so two identical pages sit on top of the chat. With the new lines both taps set awaitedBizId to "A17". The first answer finds its requestedBizId equal to awaitedBizId, sets the field to null and opens the page. The second compares "A17" with null, gets false and returns, so one page opens.

The same gap has a second form, because bind overwrites extBizId whenever the view is given another message. ChatItemNewView keeps this view as a child found in its root view, so it is probably reused as the chat list scrolls. Suppose "A17" is tapped, the view is rebound to "B20", and that is tapped too. Today both pages open, in whatever order the answers arrive. With the new lines awaitedBizId ends as "B20", the answer for "A17" no longer matches, and only the "B20" page opens. If the "B20" answer comes first the field is already null when "A17" answers, and that one is dropped as well.

The obvious alternative is a busy flag that makes openDetail ignore taps until the url arrives. I don't want that here, because the only callback the listener overrides is onUrl, and nothing in these lines tells the view that a request failed. A flag cleared only in onUrl would leave the label dead after one lost request. Disabling the label has the same flaw, and a minimum interval between taps only guesses how long the server takes. Letting every tap send its request and filtering the answers needs no failure signal: after a failed request awaitedBizId merely stays set, the next tap sets it again, and that tap's answer opens the page.

The price is that repeated taps still send repeated requests. I accept that, since this is what happens now and the extra request is what rescues the user when the first one is lost. The listener has to compare against the id its own request was made for, not against the extBizId field, which may have moved on by then. Hence the final local requestedBizId, which is also what goes to the task, so the value sent is the same as before.

I considered having bind clear awaitedBizId and decided against it. A chat view is probably rebound to the same message when the list refreshes, and clearing there would swallow a page the user has just asked for. Leaving it alone also keeps today's behaviour when the view moves to another message and is not tapped again: the page that was requested still opens. A short comment beside the assignment in bind records this, since the omission could look like an oversight.

Some limits remain. The field belongs to one view, so tapping two different bubbles in quick succession still opens two pages, which is arguably what was asked for. I assume onUrl is delivered on the main thread, as it probably must be to start an activity this way, so a plain field is enough; that should be checked in GetH5UrlTask. The same goes for whether it ever reports an empty url on failure, because such an answer would count as the awaited one.

A test should hold back the answers and release them by hand. It should pin down that two taps on one id start one activity, that a tap on "A17" followed by a rebind and a tap on "B20" starts only the second page in either order of answers, that a rebind without a second tap still opens the first page, and that a tap after an unanswered request opens normally. It should also cover tapping again after the page has opened, which must open it once more.

@@ -4,6 +4,8 @@
  * bind later reads the same keys from the entity's content, so both must use the same key strings.
  * bind stores extBizId in a field. When either action label is tapped, openDetail reads that
  * field, asks GetH5UrlTask for a page url and starts WebShareAcvtiity with the url it reports.
+ * Every tap sends its own request, but only the first url that arrives for the id tapped last
+ * opens a page, so repeated taps do not stack pages.
  */
 package com.talvetor.talriro.consult.base;
 import com.talvetor.talriro.common.server.task.GetH5UrlTask$GetH5UrlListener;
@@ -46,6 +48,13 @@
      * openDetail checks it before starting a request.
      */
     private String extBizId;
+
+    /**
+     * Holds the id tapped last while its page has not opened yet, and is null when no page is
+     * awaited. A request that never reports a url leaves it set, which is harmless because the
+     * next tap sets it again.
+     */
+    private String awaitedBizId;
 
     public ChatItemChildKuaiYueView(Context context) {
         super(context);
@@ -116,6 +125,8 @@
         // optString returns an empty string for a missing key, so an absent text shows an empty
         // bubble instead of failing.
         String text = content.optString(keyContent);
+        // awaitedBizId is left alone here, so a page that was already asked for still opens when
+        // the view is bound again before its url arrives.
         extBizId = content.optString(keyExtBizId);
 
         if (item.isMe()) {
@@ -145,13 +156,25 @@
 
     private void openDetail() {
         if (!StringUtils.isEmpty(extBizId)) {
+            // bind may replace extBizId before the url arrives, so the listener keeps the id that
+            // its own request was made for.
+            final String requestedBizId = extBizId;
+            awaitedBizId = requestedBizId;
+
             // getContext() must be an Activity here, or the cast throws. The request is tagged
-            // "fast-order-detail" with the stored extBizId, and onUrl opens the url it receives
-            // and ignores its first argument.
-            new GetH5UrlTask((Activity) getContext(), "fast-order-detail", extBizId, new GetH5UrlTask$GetH5UrlListener(){
+            // "fast-order-detail" with the requested id, and onUrl opens the url it receives if
+            // that id is still awaited. It ignores its first argument.
+            new GetH5UrlTask((Activity) getContext(), "fast-order-detail", requestedBizId, new GetH5UrlTask$GetH5UrlListener(){
 
                 @Override
                 public void onUrl(String s, String url) {
+                    // The page has already opened for an earlier tap, or another id was tapped
+                    // since this request was sent.
+                    if (!requestedBizId.equals(awaitedBizId)) {
+                        return;
+                    }
+                    awaitedBizId = null;
+
                     String title = getContext().getString(R.string.online_visive_doctor_advice);
                     getContext().startActivity(WebShareAcvtiity.createIntent(getContext(), url, false, 0));
                 }
